The exit confirmation is tested only on the path where the user accepts it. Nothing checks that declining leaves the app alone: still connected to the headset, still on the detection screen and not finishing. A regression there would quietly drop monitoring, so that path needs a test too.

The back-key test pairs and connects, then sends a back key down and up and idles. It checks that a `ConfirmExitDialog` is among the fragments, that its `AlertDialog` is showing, that the destination is still `R.id.detection` and that the activity is not finishing. It then clicks `BUTTON_POSITIVE` and waits until `app.isConnected()` turns false and the activity finishes. That covers only one of the dialog's two outcomes. If the negative choice were wired to the same disconnect-and-finish path, or if dismissing the dialog popped the detection destination, no test would notice. For a seizure-detection app that is the more harmful failure, because the user believes monitoring continues.

I want a second test that goes the same way to the dialog and then takes `BUTTON_NEGATIVE`. A confirm dialog presumably offers that button, so pressing it is what a user's finger does. Calling `dialog.cancel()` would also work, but it would test the platform's cancel handling rather than the button the app provides. Because both tests need the same key press, I move the two `dispatchKeyEvent` calls and the `idle()` into a small `pressBack()` helper. The existing test then calls the helper and keeps every one of its assertions.

After the negative click I idle once and check five things. The dialog is no longer showing, and no `ConfirmExitDialog` fragment remains, which shows the dialog fragment was dismissed properly and not just hidden. `app.isConnected()` is still true. The destination is still `R.id.detection` and `activity.isFinishing()` is false. The connection check asserts directly after idling rather than with `waitFor`, because a disconnect that never happens cannot be awaited. If the negative button wrongly disconnected on a later looper turn, the idle should already have run it.

For example, today pressing back and then the positive button yields disconnected and finishing, and that stays tested as before. Pressing back and then the negative button is not exercised at all. With the new case, the expected outcome is connected, on detection and not finishing. Any other outcome fails the test.

@@ -74,9 +74,7 @@
         AppViewModel app = new ViewModelProvider(activity).get(AppViewModel.class);
         assertTrue(app.isConnected());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack();
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ConfirmExitDialog));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,6 +85,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !app.isConnected());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declimingTheExitKeepsTheHeadsetConnectedOnDetection() {
+        pairAndConnect();
+        AppViewModel app = new ViewModelProvider(activity).get(AppViewModel.class);
+
+        pressBack();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ConfirmExitDialog));
+        assertTrue(app.isConnected());
+        assertEquals(R.id.detection, destination());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses and releases the back key, as the hardware key would. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     /** Signs in, picks the headset from the pair screen's list and waits for the detection screen. */
